The register and unregister verification calls each spell out the whole request sequence for themselves: the integration address, the query_params body, sending the request, and turning the response into a ResultStatus. The rule that only HTTP 200 means success is therefore written twice, and explained only once. Anyone adjusting how these calls are sent or judged has to find and match both copies. Please have each shared step defined in a single place used by both calls. Addresses, request bodies, results and the exceptions that callers receive must stay exactly as they are today.

Both public calls do the same job with small differences. Each takes the base URI builder, appends an integration path, puts the request's query params under query_params in a fresh JSONObject, creates a POST RequestBuilder with the app id, attaches the body, decodes the response and picks a ResultStatus. The only real differences are the last path segment and the extra device fields that registration writes into the params first.

I look at this with speed in mind first, and I do not find a hot path. Each call makes one network request, which will almost certainly outweigh a few small allocations and one string append. Holding on to the base URI between calls might save a little, but the base could depend on configuration that changes, and I have no grounds for taking that risk. The weakness that matters here is the repeated sequence, so that is what I address.

The part most likely to drift is the result mapping. Both methods end in the same nested conditional: a null response gives IO_EXCEPTION, a code equal to HTTP_OK gives SUCCESS, and anything else gives FAILURE. The comment explaining this sits only in unregisterDevice, so someone reading registerDevice sees the rule without its explanation. If one copy were widened to accept 201 and the other left alone, the two calls would disagree about what success is, and nothing in the code would point that out.

I split the sequence into three private static helpers. integrationUri puts the shared integration/ prefix in front of an endpoint name, wrapQueryParams builds the body, and send attaches the body, decodes the response and maps it. A single helper doing everything is tempting, but it would have to take the app id and create the RequestBuilder itself, and it would hide the one line where each call says what it is. Leaving createRequestBuilder in the two public methods keeps the helper signatures down to types this class already handles.

The split also lets me keep the order of work. Today the body is filled before createRequestBuilder runs, so a request with null query params fails at that point and not later. By wrapping the params in their own statement ahead of the createRequestBuilder call, I keep that sequence. The one step that moves is the final build of the URI, which now happens straight after the path is appended. For registration that is before the device fields are written, and since the builder is a local that nothing else touches in between, the resulting address is the same.

Registration has one subtlety worth protecting. The manufacturer, push_id and model fields are put into the params' own JSON object, and they are sent because that very object goes into the body. wrapQueryParams therefore stores params.json itself and not a copy, and I keep the call to it after those puts. Passing the local params is equivalent to going through request.queryParams again, because the local is assigned from that field. I keep a comment at the call and another on the helper so that this stays clear.

Exceptions need some care as well. The public methods catch Throwable and hand it to rethrow, which lets checked exceptions out undeclared. The helpers must not add a layer of wrapping, so they declare Throwable and leave the catching to the two public methods. A JSON failure or a decoding failure then reaches the caller as the same object it is today. The broad declaration would be poor style on a public method, but these are private and their only callers already catch everything.

Two inputs show the equivalence. Unregistering a device with a server answer of 404 currently goes to integration/unregister_device and returns FAILURE, because 404 is not HTTP_OK; afterwards the endpoint unregister_device is joined to integration/, giving the same path, and send returns FAILURE by the same comparison. Registering a device when decode returns null gives IO_EXCEPTION now and still does, since the null check comes before the response code is read.

A test should run both calls against null, 200, 201 and 404 responses and expect IO_EXCEPTION, SUCCESS, FAILURE and FAILURE for each. It should also check the two paths, confirm that the registration body carries manufacturer, push_id and model under query_params, and confirm that an exception thrown while decoding comes out unwrapped. The integration verifier activity constructs this class with a VerificationDefaults and passes it to its repository; nothing it relies on changes, because the new methods are private and the public ones keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends the register and unregister verification calls as HTTP POST requests. Each one builds a
  * URI from the base builder plus an integration path, wraps the request's query params in a
- * query_params JSON body, decodes the response and maps it to a ResultStatus. Exceptions escape
- * unchecked through rethrow, so callers must catch them, as both device tasks do.
+ * query_params JSON body, decodes the response and maps it to a ResultStatus. These steps live in
+ * private helpers that both calls share, so the two endpoints are sent and judged alike.
+ * Exceptions escape unchecked through rethrow, so callers must catch them, as both device tasks
+ * do.
  */
 package app.verification.repository;
 
@@ -29,16 +31,9 @@
   @Override
   public ResultStatus unregisterDevice(ExtendedAppInfo request) {
     try {
-      Uri.Builder builder = CoreUtils.getBaseUriBuilder().appendEncodedPath("integration/unregister_device");
-      JSONObject body = new JSONObject();
-      body.put("query_params", request.queryParams.json);
-      RequestBuilder requestBuilder = CoreUtils.createRequestBuilder(builder.build(), RequestBuilder.HttpMethod.POST, request.appId);
-      requestBuilder.body = body;
-      NetworkResponse response = new ResponseDecoder(requestBuilder.build()).decode();
-      // No decoded response maps to IO_EXCEPTION; only HTTP 200 counts as SUCCESS, and any other
-      // code, such as 201 or 404, is FAILURE.
-      return response == null ? ResultStatus.IO_EXCEPTION
-          : response.responseCode == HttpURLConnection.HTTP_OK ? ResultStatus.SUCCESS : ResultStatus.FAILURE;
+      Uri uri = integrationUri("unregister_device");
+      JSONObject body = wrapQueryParams(request.queryParams);
+      return send(CoreUtils.createRequestBuilder(uri, RequestBuilder.HttpMethod.POST, request.appId), body);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -47,7 +42,7 @@
   @Override
   public ResultStatus registerDevice(LocationInfo request) {
     try {
-      Uri.Builder builder = CoreUtils.getBaseUriBuilder().appendEncodedPath("integration/register_device");
+      Uri uri = integrationUri("register_device");
       QueryParams params = request.queryParams;
       // Writes into request.queryParams.json in place, so this call changes the request object.
       // Coordinates are sent as strings, e.g. 0.0 becomes "0.0".
@@ -57,14 +52,9 @@
       params.json.put("manufacturer", request.city);
       params.json.put("push_id", request.region);
       params.json.put("model", request.countryCode);
-      JSONObject body = new JSONObject();
-      // This is the same JSON object that received the fields above, so they are all sent.
-      body.put("query_params", request.queryParams.json);
-      RequestBuilder requestBuilder = CoreUtils.createRequestBuilder(builder.build(), RequestBuilder.HttpMethod.POST, request.appId);
-      requestBuilder.body = body;
-      NetworkResponse response = new ResponseDecoder(requestBuilder.build()).decode();
-      return response == null ? ResultStatus.IO_EXCEPTION
-          : response.responseCode == HttpURLConnection.HTTP_OK ? ResultStatus.SUCCESS : ResultStatus.FAILURE;
+      // These are the same params that received the fields above, so they are all sent.
+      JSONObject body = wrapQueryParams(params);
+      return send(CoreUtils.createRequestBuilder(uri, RequestBuilder.HttpMethod.POST, request.appId), body);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -75,6 +65,27 @@
     logger = new VerificationLogger();
   }
 
+  // The helpers below declare Throwable because both public methods catch it and use rethrow.
+  private static Uri integrationUri(String endpoint) throws Throwable {
+    return CoreUtils.getBaseUriBuilder().appendEncodedPath("integration/" + endpoint).build();
+  }
+
+  // Puts the params' own JSON object, not a copy, into the body.
+  private static JSONObject wrapQueryParams(QueryParams params) throws Throwable {
+    JSONObject body = new JSONObject();
+    body.put("query_params", params.json);
+    return body;
+  }
+
+  private static ResultStatus send(RequestBuilder requestBuilder, JSONObject body) throws Throwable {
+    requestBuilder.body = body;
+    NetworkResponse response = new ResponseDecoder(requestBuilder.build()).decode();
+    // No decoded response maps to IO_EXCEPTION; only HTTP 200 counts as SUCCESS, and any other
+    // code, such as 201 or 404, is FAILURE.
+    return response == null ? ResultStatus.IO_EXCEPTION
+        : response.responseCode == HttpURLConnection.HTTP_OK ? ResultStatus.SUCCESS : ResultStatus.FAILURE;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
